GlideOptions narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter to itself, but not the plain centerCrop, centerInside and fitCenter. Calling one of those drops a chain back to RequestOptions, so a GlideOptions built with a standard crop cannot be assigned or chained as GlideOptions. These three should keep the GlideOptions type too.

The class exists so chained option calls keep the GlideOptions type. Each override calls super and casts. The optional crop variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter, are overridden, as is circleCrop. The mandatory forms centerCrop, centerInside and fitCenter are not. They fall through to RequestOptions and are typed as RequestOptions. The object's runtime class is still GlideOptions, because super hands back this instance or a clone of it. Only the static type is lost, but that is enough to break the class's purpose for the most common transformations.

For example, `GlideOptions o = new GlideOptions().centerCrop();` fails to compile today with an incompatible-types error. `new GlideOptions().fitCenter().placeholder(id)` compiles, but the whole expression is a RequestOptions, so later GlideOptions-typed calls and assignments need a manual cast. After the change, both expressions are typed GlideOptions, and the runtime object is the same one the caller gets now.

The fix follows the pattern the file already uses: a final override per method with @Override, @NonNull and @CheckResult, calling super and casting to GlideOptions. I considered only adjusting the class comment, since it already admits that non-overridden methods end the typing. That would leave an obvious hole, because the optional twins right next to these methods are narrowed and the plain ones are not. I place centerCrop and centerInside just before optionalCenterCrop, and fitCenter just after optionalFitCenter, so each pair reads together. The cast is as safe as the existing ones. It rests on the same guarantee that super returns this instance or a GlideOptions clone.

Callers that currently store these results in a RequestOptions still compile, because GlideOptions is a subclass. GlideRequests.setRequestOptions keeps taking the instanceof branch for such objects, just as before. The class comment stays accurate, because other non-overridden methods still return the superclass type. A test should assign each of the three calls directly to a GlideOptions variable. It should also check that a chain such as centerCrop followed by error keeps the GlideOptions type and carries both settings.

@@ -110,6 +110,20 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -126,6 +140,13 @@
     @CheckResult
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
